Order rows on the wholesale shipment screen can show details that belong to a different row. When a recycled row has no shipping method, an unknown one, no address or no goods, it keeps the previous row's icon, label, address, fee or goods list. A long press can then copy someone else's address.

Each row should show only its own data, and anything it lacks should be blank or hidden. A long press on a blank address should leave the clipboard alone and not count as handled. Rows with complete data should look as they do today.

The weakness is in how `convert` treats recycled holders. At the top it hides only `tv_goods`, `cl_goods` and `tv_transfer`. Everything else in the shipping section is set inside the `choose_way_id` branches, and only when the id is not empty. The comment above that check says as much: with no id, the views keep the state a previous binding gave them. In a RecyclerView that state belongs to another row.

Three kinds of row, among others, fall through. A row with an empty `choose_way_id` touches nothing in the section. A row with an id other than "1", "2" or "3" gets its label from `choose_way_name`, but no icon and no visibility of its own. A pickup row, id "2", sets icon, label and visibilities, yet never touches `tv_contact_details` or `tv_address_context`, so an address written by an earlier express row stays in those views.

Take a holder that last showed a third-party row with the fee 12.00 and now binds a row whose `choose_way_id` is empty. Under the present lines `rl_coul` stays visible with 12.00 in it, and the third-party icon and label stay too, so the row claims a delivery mode and a charge it does not have. With the new lines the fee row is gone, the icon and the label are empty, and `list_shipping_method` is visible, ready for the row's own goods.

The address case matters more because of the copy gesture. Suppose a holder showed an express row with contact "A 100" and address "PCDX", and then binds a pickup row. Today a long press on `ll_address_info`, wherever that block can be reached, puts those two lines on the clipboard, and they come from another row. Once both views are cleared, the same press would copy a lone newline and still announce a copy, which is no better. So the listener returns false when both texts are blank and leaves the clipboard untouched. I test with `isBlank` rather than for an empty string, because a contact line put together from empty parts could be nothing but a space.

The goods list has the same flaw. When `goods_list` is null or empty the block that builds the child adapter is skipped, and `list_shipping_method` keeps whatever adapter it had. A holder that showed three goods and now binds a row with none still lists those three. I add an else branch that sets the adapter to null. The existing null check then does the right thing on the next bind with goods: it installs a layout manager and the fresh adapter, just as on a first bind. The comment there needs a word about this, since that branch is no longer reached on first binds only.

I could add an else to the `choose_way_id` check and another to the `when`. That would cover the empty and the unknown id, but the pickup address would need its own clearing, and any mode added later could leak again. Resetting once at the top, next to the three views already reset there, covers every path with one rule: start neutral, then let a branch switch on what it needs.

With that baseline the visibility lines repeated in the three branches say nothing new. All three make `list_shipping_method` visible and start with `ll_express_delivery` hidden, and only "3" shows `rl_coul`. I drop the repeats and keep the single line that differs, so the neutral state is defined in one place. For ids "1", "2" and "3" the views reach that point in the branch with the same visibilities as before. The express branch probably goes on to show `ll_express_delivery` when there is something left to send, and that decision is not affected.

There are two things to check. The neutral state replaces whatever the layout file declares, so if the layout gives the icon or one of the texts a meaningful default, a fresh holder with no shipping method will no longer show it. I think such defaults are unlikely to be intended, but the layout should be looked at. Also, I leave `itemView` visibility alone for rows without goods, since the block only ever sets it to visible. Hiding such rows would be a different behaviour.

Clearing and then refilling a text view within one bind should not flicker, because both happen before the next draw. The extra cost is a handful of setter calls per bind.

A test should bind one holder twice with different rows. Third-party followed by an empty id should end with the fee row gone and no label. Express with an address followed by pickup should end with both address views empty and a long press that returns false. A row with goods followed by one without should leave `list_shipping_method` with no adapter, and a third bind with goods should show them again. An express row with an address should still copy both lines, joined by a newline.

@@ -124,19 +124,35 @@
         tv_goods.visibility = View.GONE
         cl_goods.visibility = View.GONE
         tv_transfer.visibility = View.GONE
+        // The rest of the shipping section starts from a neutral state as well, so nothing
+        // survives from the row this holder showed before. The choose_way_id branches below only
+        // switch on or fill in what differs from it.
+        list_shipping_method.visibility = View.VISIBLE
+        ll_express_delivery.visibility = View.GONE
+        rl_coul.visibility = View.GONE
+        iv_icon.setImageDrawable(null)
+        tv_shipping_method_info.setText("")
+        tv_contact_details.setText("")
+        tv_address_context.setText("")
+        amount_of_goods_mun.setText("")
+        tv_coul_free.setText("")
 
         // Long press copies whatever the two address views currently show, joined by a newline;
-        // returning true consumes the gesture so no click follows it.
+        // returning true consumes the gesture so no click follows it. When both are blank there
+        // is nothing to copy, so the clipboard is left alone and the gesture is not consumed.
         ll_address_info.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                if (tv_contact_details.text.isBlank() && tv_address_context.text.isBlank()) {
+                    return false
+                }
                 var copy_text = tv_contact_details.text.toString() + "\n" + tv_address_context.text.toString()
                 FileUtils.CopyToClipboard(getContext(), copy_text, getContext().getString(R.string.txt_replicated))
                 return true
             }
         })
 
-        // With no choose_way_id the whole shipping section is skipped, so its views keep the state
-        // a previous binding gave them, apart from the three reset above.
+        // With no choose_way_id the whole shipping section is skipped, so its views keep the
+        // neutral state set above: no icon, label, address or fee.
         if (!TextUtils.isEmpty(data.choose_way_id)) { // 运送方式的id
             // Label from the data; ids "1", "2" and "3" overwrite it with a localized string
             // below, and any other id keeps it.
@@ -158,9 +174,6 @@
                         tv_goods.visibility = View.VISIBLE
                         cl_goods.visibility = View.VISIBLE
                     }
-                    list_shipping_method.visibility = View.VISIBLE
-                    ll_express_delivery.visibility = View.GONE
-                    rl_coul.visibility = View.GONE
                     iv_icon.setImageResource(R.mipmap.ic_express_delivery)
                     tv_shipping_method_info.setText(getContext().getString(R.string.txt_express_delivery))
                     // Tapping posts a BusEvent tagged "ScanCodeWholesShipmentActivityNew" that
@@ -294,16 +307,11 @@
                     }
                 }
                 "2" -> { // 自提
-                    list_shipping_method.visibility = View.VISIBLE
-                    ll_express_delivery.visibility = View.GONE
-                    rl_coul.visibility = View.GONE
                     iv_icon.setImageResource(R.mipmap.ic_self_mention)
                     tv_shipping_method_info.setText(getContext().getString(R.string.txt_since_mentioning))
                 }
                 "3" -> { // 第三方送货
                     // Third-party delivery is the only mode that shows the fee row.
-                    ll_express_delivery.visibility = View.GONE
-                    list_shipping_method.visibility = View.VISIBLE
                     rl_coul.visibility = View.VISIBLE
                     iv_icon.setImageResource(R.mipmap.ic_third_part)
                     tv_shipping_method_info.setText(getContext().getString(R.string.txt_third_))
@@ -314,8 +322,8 @@
         }
 
 
-        // Rows with no goods skip the child list and leave itemView visibility as the holder
-        // already had it.
+        // Rows with no goods build no child adapter and get an emptied list instead; they leave
+        // itemView visibility as the holder already had it.
         if (data.goods_list != null && data.goods_list.size > 0) { // 循环外层数据
             holder.itemView.visibility = View.VISIBLE
 
@@ -342,7 +350,8 @@
             })
             // As with the express list, a new adapter is installed in both branches. On a rebind
             // it is first refreshed through updatalist and notifyDataSetChanged, then replaces the
-            // previous one.
+            // previous one. A list that a row without goods has emptied is set up again like on
+            // a first bind.
             if (list_shipping_method.adapter == null) {
                 list_shipping_method.layoutManager = LinearLayoutManager(list_shipping_method.context)
                 list_shipping_method.adapter = doswdsan
@@ -354,6 +363,10 @@
                 doswdsan.notifyDataSetChanged()
                 list_shipping_method.adapter = doswdsan
             }
+        } else {
+            // Without this a recycled holder would go on listing the goods of the row it showed
+            // before.
+            list_shipping_method.adapter = null
         }
     }
 
